On the project edit form, overlapping detail queries can finish out of order, so an older answer arriving late replaces the record requested last. The form should only ever show the answer to the latest query, because whatever it holds may be saved back.

requestProjectInfoQuery starts a new model request on every call, and its onNext hands whatever arrives straight to showProjectInfoQueryData. Nothing ties an answer to the call that asked for it, so the order of arrival decides what the form ends up holding. That matters more here than on a read-only screen: update and insert take a ProjectInfoDetailResultBean, the same type the query delivers, so a wrongly loaded record can be edited and sent back. ProjectInfoEditActivity calls the query and both submissions on one presenter, so they share its state.

Suppose the form asks for project A and then for project B, and B's answer comes back first. Today the view gets showProjectInfoQueryData with B and then again with A, and the form is left on A although B was asked for last. If each call takes the next number from a counter, A holds 1 and B holds 2 while the field stands at 2. B passes the comparison and is shown; A compares 1 with 2 and returns before touching the view. A single query holds 1 against 1 and is shown exactly as now.

I considered cancelling the earlier request instead, but that depends on how ProgressSubscriber deals with its progress display and with disposal, which I would have to check first. Comparing the project asked for with the one received would not separate two queries for the same project, where the older answer may also be out of date. A number per call covers both cases and leaves the request chain alone. The counter belongs to the presenter instance, since each one serves a single view.

A superseded answer now produces no view callback at all, and this holds even if the newer query later fails; I prefer that to showing a record nobody is waiting for any more. Errors keep going through ProgressSubscriber as they do today. The plain int assumes that calls and onNext both run on the main thread, which is probably what compatResult arranges but should be confirmed. The class comment says every result reaches the view, so it needs the exception spelled out. A test should deliver two answers in reverse order and expect only the second query's record, then deliver two in order and expect the last one shown to be the second.

@@ -1,7 +1,8 @@
 /*
  * Backs a project edit form: it fetches an existing project's detail, then sends either an update
  * or an insert, each through ProjectInfoModel. Every result goes to the view through its own show
- * method. The constructor resolves the context from the view and builds the model over a
+ * method, except that a detail answer is dropped once a newer detail query has been sent.
+ * The constructor resolves the context from the view and builds the model over a
  * CompanyApiService from HttpManager, and all three methods share that model. Update and insert
  * both take a ProjectInfoDetailResultBean, the type the query delivers, so a loaded record can be
  * edited and sent back.
@@ -28,6 +29,8 @@
     ProjectInfoEditContract.View mView;
     Context mContext;
     ProjectInfoModel mModel;
+    // Number of the latest detail query; an answer to a query with a lower number is out of date.
+    private int mLatestQuery = 0;
 
     public ProjectInfoEditPresenter(ProjectInfoEditContract.View view) {
         this.mView = view;
@@ -47,12 +50,19 @@
     @Override
     public void requestProjectInfoQuery(ProjectInfoDetailRequestBean requestBean) {
         // Uses the same model request as the detail screen but reports the result to
-        // showProjectInfoQueryData.
+        // showProjectInfoQueryData. Only the latest query may fill the form: an older answer that
+        // arrives late could put another project's record there, and a later update would then
+        // send that record back.
+        final int queryNumber = ++this.mLatestQuery;
         this.mModel.requestProjectInfoDetail(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<ProjectInfoDetailResultBean>(mContext, mView) {
                                @Override
                                public void onNext(ProjectInfoDetailResultBean response) {
+                                   if (queryNumber != ProjectInfoEditPresenter.this.mLatestQuery) {
+                                       // A newer query has been sent since; its answer counts.
+                                       return;
+                                   }
                                    ProjectInfoEditPresenter.this.mView.showProjectInfoQueryData(response);
                                }
                            }
